Swiping away from a picture page and back before its download finishes starts a second download of the same picture. A page counts as loaded only once its picture is shown. Until then, every return to it starts another download into the same file on the SD card. A reply that arrives after the user has moved several pages on is still decoded and held in memory, although the screen only means to keep pictures within one page of the current one. Each picture should be fetched once while its download is pending. Late replies for distant pages should not be decoded.

Each picture page has one entry in loadStates, and today it holds only two values. A 0 means the picture is not shown and a 1 means it is. loadPicture refuses only pages whose state is 1. showPicture sets 1 once the bitmap is on screen, and resetDisplay puts far pages back to 0 after clearing their bitmaps. Nothing marks the time between starting an ImageLoadTask and receiving its reply, so a page with a download in flight looks the same as a page nobody has asked for.

The page listener calls loadPicture(activity.currentIndex) on every page change. Take three pictures with page 1 shown. The user swipes to page 2, and loadPicture(2) starts a task while the state stays 0. The user swipes to 3 and back to 2 before the reply arrives. loadPicture(2) again finds 0 and starts a second ImageLoadTask with the same server path, fileDir and fileName. Two tasks then write the same target file at once, and the second request is pure waste. A slow connection and a restless thumb are enough to trigger it.

The second weakness comes from the same missing state. resetDisplay only clears pages whose state is 1, so a page still downloading is never touched. Take five pictures: page 2 is requested, and the user moves on through 3 and 4 to 5 before it answers. When the reply lands, showPicture decodes the file and attaches the bitmap to page 2, three pages from currentIndex. That is exactly what the currentIndex comment says should not stay in memory. The bitmap lingers until the next page change lets resetDisplay free it.

My fix is a third state for a download in flight. To keep the code readable, I give the three values names next to REQUEST_SELECT: PICTURE_NONE at 0, PICTURE_SHOWN at 1 and PICTURE_LOADING at 2. The old meanings of 0 and 1 stay the same, so any other code that compares an entry with 1 still reads the same thing. The new value only takes the place of some of today's zeros. I also replace the literal 0 and 1 in applyDetails, loadPicture, showPicture and resetDisplay with the names, so the rule is written down in one place.

loadPicture now proceeds only when the state is PICTURE_NONE. It sets PICTURE_LOADING just before starting the ImageLoadTask, inside the isWithinDir branch. The early returns for a missing storage directory, a missing picture path or a rejected target leave the page at PICTURE_NONE, as today, so those pages can still be asked for later. Because the state is set before start(), any later call for the same page returns at once, and a second swipe back to page 2 in the example does nothing.

showPicture is where a download ends, so every path through it past the set check must settle the state. First, a reply for a page more than one away from currentIndex is not decoded. If the page is still PICTURE_LOADING it goes back to PICTURE_NONE, and its spinner is left as it was. The file is probably already on the SD card by then, so a later visit calls loadPicture, and the new ImageLoadTask will most likely find it locally. Second, a missing or undecodable file resets a loading page to PICTURE_NONE. The old comment said the state simply stays 0, which would now be wrong because the state would otherwise be stuck at PICTURE_LOADING and the page could never be retried. Only success sets PICTURE_SHOWN.

I limit both resets to pages that are PICTURE_LOADING, and that guard matters. A page can already be PICTURE_SHOWN when a duplicate reply comes in, for example when the same set is shown again through retryLoad or re-selected with the same index while an old download is still out. Putting that page back to PICTURE_NONE while its bitmap stays on screen would hide it from resetDisplay, and the bitmap would never be freed. With the guard, a shown page keeps its state and stays eligible for clearing.

The early return for a reply from a previous set is deliberately left before all of this. That check compares imagePrefix plus the current detail's path with the reply's server path. A stale reply must not change the state of the new set's page, which applyDetails has just reset to PICTURE_NONE and which may already be PICTURE_LOADING for its own download. The null-tag return also stays as it is, since the tag is always built by loadPicture.

I considered another route: letting resetDisplay also reset far pages that are PICTURE_LOADING, so a download that never answers cannot leave a page stuck. That brings the duplicate back for a quick out-and-back swipe of two pages. ImageLoadTask is handed the handler and, by all appearances, always reports back on it. So resetDisplay keeps touching only PICTURE_SHOWN pages, and its comment now says that loading pages are left for showPicture to settle.

Dropping the far reply instead of decoding it and letting resetDisplay free it later also saves a full BitmapFactory.decodeFile on the UI thread for a picture nobody is looking at. The rule matches resetDisplay's own: within one page of currentIndex is kept, anything further is not. A reply for the page next to the current one is still shown, so swiping back one page finds its picture ready.

In the two examples, the first case now starts one ImageLoadTask for page 2 instead of two. The return to page 2 finds PICTURE_LOADING and returns. In the second, the late reply for page 2 with currentIndex 5 gives Math.abs(2 - 5) = 3, which is more than 1. The page goes back to PICTURE_NONE with no decode, where today it would get a bitmap and state 1. With currentIndex 3, the distance is 1 and the picture is shown as before.

A test should pin down several cases. A second loadPicture for the same page before any reply starts no second task. A successful reply near the current page ends in PICTURE_SHOWN. A failed decode ends in PICTURE_NONE and allows a new request. A reply for a page two or more away is not decoded and leaves PICTURE_NONE. A duplicate reply for a page already shown keeps PICTURE_SHOWN. A reply from a previous set changes no state.

@@ -61,6 +61,13 @@
 	static final int REQUEST_SELECT = 43;
 
 	/**
+	 * Values of loadStates: no picture and no download, picture shown, download under way.
+	 */
+	static final int PICTURE_NONE = 0;
+	static final int PICTURE_SHOWN = 1;
+	static final int PICTURE_LOADING = 2;
+
+	/**
 	 * Three handlers keep the messages apart: general messages, favourite-state updates, and
 	 * finished picture downloads (PictureHandler, code 1).
 	 */
@@ -97,7 +104,8 @@
 	String source;
 
 	/**
-	 * Per page: 1 once its picture is shown, else 0.
+	 * Per page: PICTURE_SHOWN once its picture is shown, PICTURE_LOADING while its download is
+	 * under way, else PICTURE_NONE.
 	 */
 	HashMap<Integer, Integer> loadStates = new HashMap<Integer, Integer>();
 	/**
@@ -105,7 +113,8 @@
 	 */
 	HashMap favoriteStates = new HashMap();
 	/**
-	 * This is the page now shown. resetDisplay keeps the pictures within one page of it.
+	 * This is the page now shown. resetDisplay keeps the pictures within one page of it, and
+	 * showPicture does not decode a reply for a page further away.
 	 */
 	int currentIndex;
 	/**
@@ -173,8 +182,10 @@
 	 */
 	final void loadPicture(int index) {
 		// Only pages 1 to size() have a picture. applyDetails puts a state for every page, so the
-		// lookup has a value for any index in that range.
-		if (index < 1 || index > details.size() || loadStates.get(index) == 1) {
+		// lookup has a value for any index in that range. A page already shown or still
+		// downloading is left alone, so coming back to it before its reply arrives does not start
+		// a second download of the same file.
+		if (index < 1 || index > details.size() || loadStates.get(index) != PICTURE_NONE) {
 			return;
 		}
 		String img = details.get(index - 1).getImg();
@@ -195,6 +206,9 @@
 		// The download starts only when ImagelibActivity.isWithinDir accepts the target file.
 		// Otherwise the page keeps its spinner.
 		if (ImagelibActivity.isWithinDir(imageDir, new File(fileDir, fileName))) {
+			// The page counts as loading until showPicture gets its reply, which sets it to
+			// PICTURE_SHOWN or back to PICTURE_NONE.
+			loadStates.put(index, PICTURE_LOADING);
 			// The tag "view" + index is what showPicture parses back to find the page.
 			new ImageLoadTask(imagePrefix.concat(img), fileDir, fileName, imageHandler,
 					"view" + index, isConnected).start();
@@ -374,7 +388,7 @@
 			return;
 		}
 		// The loop runs size()+2 times. With 3 pictures it builds pages 0 to 4, hides 0 and 4, and
-		// puts every page into loadStates at 0.
+		// puts every page into loadStates at PICTURE_NONE.
 		for (int i = 0; i <= list.size() + 1; i++) {
 			View page = getLayoutInflater().inflate(R.layout.view_item_imagelib_detail, null);
 			if (i == 0 || i > list.size()) {
@@ -386,7 +400,7 @@
 				((AnimationDrawable) pageLoading.getBackground()).start();
 			}
 			pageViews.add(page);
-			loadStates.put(i, 0);
+			loadStates.put(i, PICTURE_NONE);
 		}
 		loadingView.setVisibility(View.GONE);
 		// The listener is detached while the pager is reset, so page 1 is shown once, below, and
@@ -483,13 +497,25 @@
 				details.get(index - 1).getImg()).equals(data.getString("downimg_serverpath"))) {
 			return;
 		}
+		// A page the user has since left by more than one page is not decoded: resetDisplay would
+		// only free it again, and the saved file is loaded when the page is shown again. Its
+		// spinner stays. A page already shown keeps its state, so resetDisplay can still free it.
+		if (Math.abs(index - currentIndex) > 1) {
+			if (loadStates.get(index) == PICTURE_LOADING) {
+				loadStates.put(index, PICTURE_NONE);
+			}
+			return;
+		}
 		View page = (View) pageViews.get(index);
 		page.findViewById(R.id.image_loading).setVisibility(View.GONE);
 		String filePath = msg.obj.toString();
 		// A missing file or an image that cannot be decoded leaves the spinner hidden and the page
-		// empty. loadStates stays 0, so loadPicture may try again.
+		// empty. A loading page goes back to PICTURE_NONE, so loadPicture may try again.
 		Bitmap bitmap = new File(filePath).isFile() ? BitmapFactory.decodeFile(filePath) : null;
 		if (bitmap == null) {
+			if (loadStates.get(index) == PICTURE_LOADING) {
+				loadStates.put(index, PICTURE_NONE);
+			}
 			return;
 		}
 		ImageView imageView = (ImageView) page.findViewById(R.id.image_imagelib_detail);
@@ -499,9 +525,9 @@
 		imagePo.setLocalPath(data.getString("downimg_localpath"));
 		imagePo.setFileName(data.getString("downimg_filename"));
 		imageView.setOnClickListener(new ImagelibDetailClickListener(this, imagePo));
-		// Marking the page 1 stops loadPicture from downloading it again and lets resetDisplay
-		// free it later.
-		loadStates.put(index, 1);
+		// Marking the page PICTURE_SHOWN stops loadPicture from downloading it again and lets
+		// resetDisplay free it later.
+		loadStates.put(index, PICTURE_SHOWN);
 	}
 
 	/**
@@ -511,12 +537,13 @@
 	final void resetDisplay() {
 		for (int i = 1; i <= details.size(); i++) {
 			// Only pages more than one away are cleared. With currentIndex 5, pages 4, 5 and 6
-			// keep their bitmaps.
-			if (Math.abs(i - currentIndex) > 1 && loadStates.get(i) == 1) {
+			// keep their bitmaps. Pages still loading are left to showPicture, which drops their
+			// reply when it comes.
+			if (Math.abs(i - currentIndex) > 1 && loadStates.get(i) == PICTURE_SHOWN) {
 				View page = (View) pageViews.get(i);
 				((ImageView) page.findViewById(R.id.image_imagelib_detail)).setImageBitmap(null);
 				page.findViewById(R.id.image_loading).setVisibility(View.VISIBLE);
-				loadStates.put(i, 0);
+				loadStates.put(i, PICTURE_NONE);
 			}
 		}
 	}
